The home screen tests never cancel the month picker. They also never check that a pull to refresh stays on a month the user picked. Today the first test only shows that refresh updates the February expense. It does not check the all-months balance after the new row, or whether the month label survives the refresh. The gesture and spinner steps are also written inline, so no other test can reuse them. I want coverage that pins down three things: a cancelled picker changes nothing, refresh keeps the picked month, and paging then steps from that month.

The home screen tests seed rows through `tx`, open the screen with `openHome`, and read text back through `text`. The first test covers the month picker by clicking `tvMonthFilter` and casting `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then sets 2024, month 0, day 20 and clicks `BUTTON_POSITIVE`. That is the only path through the picker the file exercises. Nothing checks what happens when the user backs out of the dialog after turning its wheels. That is the most likely place for the fragment to apply a date it should not, so the gap is worth closing.

The refresh step at the end of the first test has a similar gap. After paging to February 2024 it inserts a 3.000 expense dated 2024-02-02. It then drives the swipe gesture, ends the spinner animation by reflection, and checks that `tvTotalExpense` reads "Rp 3.000". That shows the February total was reloaded. It does not check `tvMonthFilter` afterwards. It also does not check `tvTotalBalance`, which the test's own comment says spans all months. The balance should move from 452.000 to 449.000 once the new expense is counted. A refresh that reloaded only the month totals, or that reset the label, would slip through.

The gesture itself is about fifteen lines inline in the first test. It builds a down event at y 50, moves in 30-pixel steps from 60 up to 630 with a shared down time, and sends an up at 650. It then asserts `isRefreshing()`, finds the spinner as whichever of the first two children is an `ImageView`, and calls its public `onAnimationEnd` through `Method.invoke`. To test refresh from a second test, I either copy all of that or lift it into a helper. A copy would leave two gesture recipes to keep in step with the layout, so I move it into a static helper `pullToRefresh(MainActivity a)` that takes the `SwipeRefreshLayout` from `R.id.swipeRefresh` itself.

The helper keeps both refresh assertions: `assertTrue(swipe.isRefreshing())` after the finger lifts and `assertFalse(swipe.isRefreshing())` once the animation has ended. Every caller therefore still proves the layout entered and left the refreshing state. In the first test the only change in order is that the not-refreshing check now runs before the expense text check rather than after. Both still run, and neither depends on the other. The comments about Robolectric never drawing and about `getMethod` finding only public methods move into the helper with the code they explain.

The picker gets the same treatment in two layers. `openMonthPicker` clicks `tvMonthFilter` and returns the latest dialog, so a test can choose which button to press. `pickMonth(a, year, month)` builds on it, sets day 20, presses the positive button and idles the main looper, exactly as the first test does inline now. The first test's comment about choosing January 20 stays true because the helper uses day 20. I keep the month argument zero-based, as `updateDate` takes it, and say so in the helper's comment rather than converting. Converting would be one more thing to get wrong.

I considered folding the new checks into the first test, since it already has the picker and the refresh. But it already runs through totals, wallets, the recent list, paging and refresh. Its February state makes it awkward to see whether a refresh kept a picked month or merely stayed on a paged one. A separate test seeded with only the two January rows keeps the arithmetic small and shows a clear starting point in the current month. The only additions to the first test are the two refresh checks its own comment implies: the February label and the 449.000 balance.

The new test seeds an income of 500.000 on 2024-01-10 in "bank" and an expense of 20.000 on 2024-01-12 in "cash". It then opens home. Nothing falls in the current month, so income reads "Rp 0", as the first test already expects for the current month. I record whatever `tvMonthFilter` shows at that moment rather than building the expected label from the clock. That avoids depending on the locale's month names at runtime.

The first step opens the picker, moves it to January 20, 2024 and presses `BUTTON_NEGATIVE`. Afterwards the label must equal the recorded one. Income and expense must both read "Rp 0", and the balance must read "Rp 480.000", which is 500.000 minus 20.000. Without a positive-button path in the dialog, a fragment that applied the picked date on any dismissal would show "January 2024 ▾" here. It would also show income of "Rp 500.000", and the test would fail on the label first.

The second step confirms the same date through `pickMonth` and checks that the screen switches. The label becomes "January 2024 ▾", income "Rp 500.000" and expense "Rp 20.000". This proves the cancel did not break the picker for later use. It also sets up a month that differs from both the current month and anything reached by paging.

The third step inserts a 4.000 expense dated 2024-01-25 in "cash" and calls `pullToRefresh`. The label must still read "January 2024 ▾". Expense becomes "Rp 24.000" (20.000 plus 4.000), income stays "Rp 500.000", and the balance becomes "Rp 476.000" (500.000 minus 24.000). If the refresh listener reloaded against the current month, the expense would read "Rp 0" and the label would revert.

The last step presses `btnNextMonth` once. The label should read "February 2024 ▾", with expense "Rp 0" and the balance still "Rp 476.000". This pins down that paging steps from the picked and refreshed month rather than from today. It also confirms again that the balance ignores the shown month.

There are a few edge cases. I assume that a second click on `tvMonthFilter` either builds a new dialog or reuses the old one. Either way `getLatestDialog` returns the one now showing, which is probably how the fragment behaves given the first test's pattern. The current-month "Rp 0" assertions would only break if the machine clock sat in January 2024, and the first test already relies on that same assumption. No new imports are needed: `SystemClock`, `MotionEvent`, `ImageView`, `Method` and `SwipeRefreshLayout` all remain in use inside the helper.

Since the new test and the helper both call a method that throws reflective exceptions, the new test declares `throws Exception`, as the first one already does. The second test stays untouched. The header comment at the top of the file lists what each test covers, so it gains a clause for the third test. Otherwise its description would become incomplete.

To sum up the checks: under the present lines the first test ends at "Rp 3.000" and not refreshing. With the change it also expects "February 2024 ▾" and "Rp 449.000" after the pull. The new test expects the label and totals unchanged after a cancel, "Rp 24.000" and "Rp 476.000" on January after a refresh, and "February 2024 ▾" after one step forward.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper. Each test seeds transactions with tx and opens the activity with
  * openHome. It then reads the shown text or follows the intents that the taps start. The first
  * test covers totals, wallets, the recent list, month paging and pull to refresh; the second
- * covers where each tap leads.
+ * covers where each tap leads; the third covers cancelling the month picker and that refresh and
+ * paging keep to a picked month.
  */
 package com.zendetro.app.ui;
 
@@ -69,54 +70,28 @@
 
     private static String text(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void dashboardShowsBalanceMonthTotalsWalletsAndFiveLatestAndFollowsTheMonth() throws Exception {
-        // Six expenses of 1.000 to 6.000 fall today; the three fixed dates sit in January 2024 and
-        // December 2023 for the month paging below.
-        String today = CurrencyUtils.getCurrentDateStr();
-        tx("INCOME", 500000, "2024-01-10", "bank");
-        tx("EXPENSE", 20000, "2024-01-12", "cash");
-        tx("EXPENSE", 7000, "2023-12-31", "cash");
-        for (int i = 1; i <= 6; i++) tx("EXPENSE", 1000 * i, today, "ewallet");
-        MainActivity a = openHome();
-
-        // The balance spans all months: 500.000 minus 20.000, 7.000 and 21.000 (1.000 + … + 6.000)
-        // is 452.000, while income and expense cover only the shown month.
-        assertEquals("Rp 452.000", text(a, R.id.tvTotalBalance));
-        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
-        assertEquals("Rp 21.000", text(a, R.id.tvTotalExpense));
-        RecyclerView wallets = a.findViewById(R.id.rvWallets);
-        assertEquals(3, wallets.getChildCount());
-        assertEquals("Bank Utama", ((TextView) wallets.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Rp 500.000", ((TextView) wallets.getChildAt(1).findViewById(R.id.tvBalance)).getText().toString());
-        // a day header and the five latest of six
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rvRecentTransactions)).getAdapter().getItemCount());
-
-        // Only the picked year and month matter: choosing January 20 shows the whole of January
-        // 2024, and the balance stays 452.000.
+    /** Taps the month label and returns the picker it shows, leaving the choice of button open. */
+    private static DatePickerDialog openMonthPicker(MainActivity a) {
         a.findViewById(R.id.tvMonthFilter).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 20);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks day 20 of the given year and month (counted from 0, as the picker takes it) and
+     * confirms; only the year and month are expected to matter.
+     */
+    private static void pickMonth(MainActivity a, int year, int month) {
+        DatePickerDialog picker = openMonthPicker(a);
+        picker.updateDate(year, month, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("January 2024 ▾", text(a, R.id.tvMonthFilter));
-        assertEquals("Rp 500.000", text(a, R.id.tvTotalIncome));
-        assertEquals("Rp 20.000", text(a, R.id.tvTotalExpense));
-        assertEquals("Rp 452.000", text(a, R.id.tvTotalBalance));
-
-        // Previous and next each step one month: back to December 2023, then forward twice to
-        // February 2024, which has no rows yet.
-        a.findViewById(R.id.btnPrevMonth).performClick();
-        assertEquals("December 2023 ▾", text(a, R.id.tvMonthFilter));
-        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
-        assertEquals("Rp 7.000", text(a, R.id.tvTotalExpense));
-        a.findViewById(R.id.btnNextMonth).performClick();
-        a.findViewById(R.id.btnNextMonth).performClick();
-        assertEquals("February 2024 ▾", text(a, R.id.tvMonthFilter));
-        assertEquals("Rp 0", text(a, R.id.tvTotalExpense));
-
-        // pull to refresh picks up a change made meanwhile
-        tx("EXPENSE", 3000, "2024-02-02", "cash");
+    }
+
+    /**
+     * Pulls the home screen down far enough to refresh, checks that it is refreshing, then ends
+     * the spinner's animation so the refresh listener runs, and checks that refreshing stopped.
+     */
+    private static void pullToRefresh(MainActivity a) throws Exception {
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefresh);
         // A drag from y 50 to 650 in 30-pixel moves, all sharing one down time, pulls far enough
         // that the layout is refreshing once the finger lifts.
@@ -129,13 +104,62 @@
         // Robolectric never draws, so the spinner's settle animation is ended by hand, as a frame would.
         View spinner = swipe.getChildAt(0) instanceof ImageView ? swipe.getChildAt(0) : swipe.getChildAt(1);
         // getMethod finds only public methods; ending the spinner's animation lets
-        // SwipeRefreshLayout call its refresh listener, after which the February expense of 3.000
-        // shows.
+        // SwipeRefreshLayout call its refresh listener.
         Method end = spinner.getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void dashboardShowsBalanceMonthTotalsWalletsAndFiveLatestAndFollowsTheMonth() throws Exception {
+        // Six expenses of 1.000 to 6.000 fall today; the three fixed dates sit in January 2024 and
+        // December 2023 for the month paging below.
+        String today = CurrencyUtils.getCurrentDateStr();
+        tx("INCOME", 500000, "2024-01-10", "bank");
+        tx("EXPENSE", 20000, "2024-01-12", "cash");
+        tx("EXPENSE", 7000, "2023-12-31", "cash");
+        for (int i = 1; i <= 6; i++) tx("EXPENSE", 1000 * i, today, "ewallet");
+        MainActivity a = openHome();
+
+        // The balance spans all months: 500.000 minus 20.000, 7.000 and 21.000 (1.000 + … + 6.000)
+        // is 452.000, while income and expense cover only the shown month.
+        assertEquals("Rp 452.000", text(a, R.id.tvTotalBalance));
+        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 21.000", text(a, R.id.tvTotalExpense));
+        RecyclerView wallets = a.findViewById(R.id.rvWallets);
+        assertEquals(3, wallets.getChildCount());
+        assertEquals("Bank Utama", ((TextView) wallets.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Rp 500.000", ((TextView) wallets.getChildAt(1).findViewById(R.id.tvBalance)).getText().toString());
+        // a day header and the five latest of six
+        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rvRecentTransactions)).getAdapter().getItemCount());
+
+        // Only the picked year and month matter: choosing January 20 shows the whole of January
+        // 2024, and the balance stays 452.000.
+        pickMonth(a, 2024, 0);
+        assertEquals("January 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 500.000", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 20.000", text(a, R.id.tvTotalExpense));
+        assertEquals("Rp 452.000", text(a, R.id.tvTotalBalance));
+
+        // Previous and next each step one month: back to December 2023, then forward twice to
+        // February 2024, which has no rows yet.
+        a.findViewById(R.id.btnPrevMonth).performClick();
+        assertEquals("December 2023 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 7.000", text(a, R.id.tvTotalExpense));
+        a.findViewById(R.id.btnNextMonth).performClick();
+        a.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals("February 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 0", text(a, R.id.tvTotalExpense));
+
+        // Pull to refresh picks up a change made meanwhile: the February expense of 3.000 shows,
+        // the month stays February and the all-months balance drops to 449.000.
+        tx("EXPENSE", 3000, "2024-02-02", "cash");
+        pullToRefresh(a);
         assertEquals("Rp 3.000", text(a, R.id.tvTotalExpense));
-        assertFalse(swipe.isRefreshing());
+        assertEquals("February 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 449.000", text(a, R.id.tvTotalBalance));
     }
 
     @Test
@@ -175,4 +199,45 @@
         assertEquals(R.id.nav_transactions, ((BottomNavigationView) a.findViewById(R.id.bottomNav)).getSelectedItemId());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TransactionFragment);
     }
+
+    @Test
+    public void cancelledPickerKeepsTheMonthAndRefreshAndPagingStayOnThePickedMonth() throws Exception {
+        // Two January 2024 rows; nothing falls in the current month, so it starts at Rp 0.
+        tx("INCOME", 500000, "2024-01-10", "bank");
+        tx("EXPENSE", 20000, "2024-01-12", "cash");
+        MainActivity a = openHome();
+        String current = text(a, R.id.tvMonthFilter);
+        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
+
+        // Cancelling after moving the picker to January 2024 leaves the shown month and totals alone.
+        DatePickerDialog picker = openMonthPicker(a);
+        picker.updateDate(2024, 0, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(current, text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 0", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 0", text(a, R.id.tvTotalExpense));
+        assertEquals("Rp 480.000", text(a, R.id.tvTotalBalance));
+
+        // Confirming the same date afterwards does switch to January 2024.
+        pickMonth(a, 2024, 0);
+        assertEquals("January 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 500.000", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 20.000", text(a, R.id.tvTotalExpense));
+
+        // A January expense added meanwhile shows after a pull, and the refresh stays on January
+        // rather than going back to the current month.
+        tx("EXPENSE", 4000, "2024-01-25", "cash");
+        pullToRefresh(a);
+        assertEquals("January 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 500.000", text(a, R.id.tvTotalIncome));
+        assertEquals("Rp 24.000", text(a, R.id.tvTotalExpense));
+        assertEquals("Rp 476.000", text(a, R.id.tvTotalBalance));
+
+        // Paging steps from the picked month, not from today, and the balance still spans all months.
+        a.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals("February 2024 ▾", text(a, R.id.tvMonthFilter));
+        assertEquals("Rp 0", text(a, R.id.tvTotalExpense));
+        assertEquals("Rp 476.000", text(a, R.id.tvTotalBalance));
+    }
 }
